The contacts screen forgets which tab was selected whenever the fragment is recreated, for example after rotating the device or when the system restores the app. It always comes back on the higher tab. The last selected level should survive recreation.

The selected tab lives only in the tabMark field, which starts at "2". onResume calls refresh, and refresh picks ClickEqual for "1", ClickLower for "3" and ClickHigher for anything else. That keeps the tab across a plain pause and resume of the same instance. When the framework destroys and rebuilds the fragment, though, the field starts over at "2". onActivityCreated ignores the Bundle it receives, so the user lands on the higher tab no matter what they were looking at.

The usual fragment mechanism fits this well. I will write tabMark into the outgoing Bundle in onSaveInstanceState and read it back in onActivityCreated before initUI runs. Because onResume follows onActivityCreated, the restored value is already in place when refresh chooses the tab. No other code needs to change. Persisting the choice in preferences would also work, but it would carry the tab across separate launches, which is a different behaviour from what the screen does now. Instance state matches the existing "remember while alive" meaning of tabMark.

The restore only runs when savedInstanceState is non-null and the stored string is non-null. A fresh fragment keeps the default "2", and one restored from a Bundle without the key also keeps it. I use getString with a null check rather than the two-argument getString overload, which needs a newer API level. If the stored value were ever something unexpected, refresh would still treat it as the higher tab, so no extra validation is needed. MainActivity builds the fragment with new ContactsFragment() and calls refresh() on it. That path gets a null Bundle and behaves exactly as today. The key is kept in a private constant so the save and restore sides cannot drift apart.

Here is an example. A user selects the lower tab, so tabMark is "3", then rotates the device. Today the rebuilt fragment has tabMark "2" and shows the higher contacts. With the change, the Bundle carries "3", onActivityCreated sets tabMark back to "3", and onResume's refresh calls ClickLower. A test should check that a Bundle holding "1" reopens the equal tab, and that a missing key still opens the higher tab.

@@ -66,8 +66,18 @@
 		return view;
 	}
 
+	/** Bundle key under which the selected tab level is kept across recreation. */
+	private static final String KEY_TAB_MARK = "tabMark";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Restore the previously selected tab before onResume calls refresh.
+		if (savedInstanceState != null) {
+			String savedTabMark = savedInstanceState.getString(KEY_TAB_MARK);
+			if (savedTabMark != null) {
+				tabMark = savedTabMark;
+			}
+		}
 		initUI();
 		initValue();
 		super.onActivityCreated(savedInstanceState);
@@ -113,6 +123,13 @@
 		refresh();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated fragment reopens it.
+		outState.putString(KEY_TAB_MARK, tabMark);
+	}
+
 	public void refresh() {
 		if (tabMark.equals("1")) {
 			ClickEqual();
